The HTTP response log in the app's external files directory is append-only and never shrinks. Each record carries a full response body, so on a device that stays in use the file keeps growing, takes up storage and becomes awkward to collect.

Please keep the log bounded. Once it is about 5 MB, the next record should start a fresh log, and the previous one should stay beside it as a single older copy that the next rollover replaces. Records must stay whole and keep their current text, also when several requests log at once. Callers should not have to change.

Today formatLogInfo creates the log file if it is missing. Otherwise it opens the file read-only to decide whether the new record needs a line break in front of it. writeLogToFile then opens a FileWriter in append mode and writes the record. Nothing on this path looks at the size of the file in order to limit it. The length is read once, but only to see whether the file is empty and to give getStringByPos the position to check. The log therefore grows by one complete record per call, and each record includes the whole response body.

I want a size check immediately before the append. When the file has already reached the limit, it is renamed to a neighbouring path and the record goes into a new file. I considered trimming the oldest records in place by searching for the "######" lines. That would mean rewriting megabytes on a request path, and a response body containing the same marker would confuse the search. A rename costs almost nothing and never looks inside a record.

The limit is 5L * 1024 * 1024, which is 5242880 bytes, and it applies to the size before the append. I prefer this to adding the size of the new record first, because that would mean encoding a possibly large string just to count its bytes. The consequence is that the log can exceed the limit by its last record. A record is never split, and one that is larger than the limit on its own is still written whole.

Two examples show the difference. With a log of 5242880 bytes and a record of 2000 bytes, the present code appends and leaves at least 5244880 bytes, and the next call continues from there. The new code moves the 5242880 bytes aside and leaves a current log of 2000 bytes, with no leading line break because the new file is empty. With a log of 5242000 bytes that ends in text, both versions append the line break and the record, which gives 5244001 bytes. Only the new code then starts a fresh file on the following call.

Rotation makes concurrent calls matter more than before. Three network providers call formatLogInfo, so it probably runs on several threads at once. Suppose two threads both see a full log. The first renames it and writes a small new file, and then the second renames that small file over the older copy, which destroys several megabytes of history. The size check, the rename, the line break decision and the append therefore have to happen as one step, and I mark writeLogToFile as @Synchronized for that reason. This also stops two long records from being interleaved when BufferedWriter flushes in pieces.

I do not put the lock on formatLogInfo, although that would be the shorter change. formatLogInfo reads the response body, which may still be arriving from the network, and one slow response would then hold up logging for every other request. Only the file work needs the lock. Records may therefore land in an order that differs slightly from their occurTime values, but that can already happen today, because the time is taken before the body is read.

The line break decision has to move for the same reason. At present it is made before the body is read, so by the time of the append another call may have written to the file, or in the new design replaced it. I move the same test, with the same getStringByPos call, into a small helper that runs under the lock once the file is known to exist. It stays outside the try block that swallows IOException, so a failure while inspecting the file still reaches the caller as it does now.

Once the file work sits in writeLogToFile, the lateinit file field has no purpose. It is shared state that every call reassigns, and it forces writeLogToFile to rely on formatLogInfo having run first. Passing the File as a parameter removes that dependency. I leave the early createNewFile in formatLogInfo, so that a storage failure there is still thrown before the response body is consumed.

A few edge cases remain. If renameTo returns false, the log stays where it is, the record is appended as before and a debug message is written, so a failed rename loses no record. On Android, renaming onto an existing file replaces it, which is what leaves exactly one older copy. A device that already holds a very large log gets that file as its older copy at first, and the space is freed only at the next rollover. Any code that collects the log and opens only the current path will miss the older records, so that still has to be checked.

Tests should pin down the boundary. At 5242879 bytes the record is appended to the same file, and at 5242880 bytes the old content appears unchanged under the second path while the current file holds only the new record. A second rollover should replace the older copy instead of adding a third file. A test with several threads logging long bodies near the limit should find every record complete and exactly one rollover.

@@ -1,8 +1,8 @@
 /*
  * Appends a JSON-shaped record for an HTTP response to QianKunLog.txt in the app's external files
- * directory. formatLogInfo points the shared file field at that path, builds the record and hands
- * it to writeLogToFile. writeLogToFile appends to whatever file was set, so it depends on
- * formatLogInfo having run first. Each record ends with a "######" line.
+ * directory. formatLogInfo builds the record and hands it to writeLogToFile together with the file.
+ * writeLogToFile does the file work for one record at a time: it moves a full log aside, keeping
+ * one older copy, and then appends. Each record ends with a "######" line.
  */
 package com.huawei.enaas.common.utils
 
@@ -22,9 +22,13 @@
 
 object WriteLog {
     /**
-     * Reassigned on every formatLogInfo call. It is never read before formatLogInfo sets it.
+     * Once the log has reached this many bytes, the next record starts a new file. Records are
+     * never split, so the log can exceed this size by its last record.
      */
-    private lateinit var file:File
+    private const val MAX_LOG_BYTES = 5L * 1024 * 1024
+    // Added to the path of the log to name the one older copy that is kept.
+    private const val OLD_LOG_SUFFIX = ".old"
+
     @Throws(IOException::class)
     fun formatLogInfo(context: Context,response: Response) {
         val logStr = StringBuffer()
@@ -32,19 +36,9 @@
         val outPath = context.getExternalFilesDir(null)
         val fileName = "/QianKunLog.txt"
         var filenameTemp = outPath?.path + fileName
-        file = File(filenameTemp)
+        val file = File(filenameTemp)
         if (!file.exists()) {
             file.createNewFile()
-        }else{
-            // The file is opened read-only just to check its end. If getStringByPos returns
-            // non-blank text for the final position, the new record starts on a new line.
-            RandomAccessFile(file, "r").use { file ->
-                val length = file.length()
-                // 文件末尾已有内容时，先换行再追加
-                if (length > 0 && file.getStringByPos(length).trim().length > 0) {
-                    logStr.append("\n")
-                }
-            }
         }
         // The body is read with string(), which consumes the response body. After this, the caller
         // can't read it again.
@@ -62,19 +56,47 @@
             .append("\"className\":\"" + Throwable().stackTrace[0].className + "\"")
             .append("}")
             .append("\n######")
-        writeLogToFile(logStr.toString())
+        writeLogToFile(file, logStr.toString())
     }
+
+    /**
+     * Renames a full log, replacing the older copy. If the rename fails, the log stays in place
+     * and keeps growing, so no record is lost.
+     */
+    private fun moveAsideIfFull(file: File) {
+        if (file.length() < MAX_LOG_BYTES) {
+            return
+        }
+        if (!file.renameTo(File(file.path + OLD_LOG_SUFFIX))) {
+            Timber.d("Full log file could not be renamed")
+        }
+    }
+
+    // The file is opened read-only just to check its end. If getStringByPos returns non-blank
+    // text for the final position, the new record starts on a new line.
     @Throws(IOException::class)
-    private fun writeLogToFile(logMsg: String) {
-        // Creates the file again if it was removed after formatLogInfo checked it.
+    private fun getRecordPrefix(file: File): String = RandomAccessFile(file, "r").use {
+        val length = it.length()
+        // 文件末尾已有内容时，先换行再追加
+        if (length > 0 && it.getStringByPos(length).trim().length > 0) "\n" else ""
+    }
+
+    // Synchronized so that no other call can rename or extend the file between check and append.
+    @Synchronized
+    @Throws(IOException::class)
+    private fun writeLogToFile(file: File, logMsg: String) {
+        moveAsideIfFull(file)
+        // Creates the file again if it was moved aside or removed after formatLogInfo checked it.
         if (!file.exists()) {
             file.createNewFile()
         }
 
+        val prefix = getRecordPrefix(file)
         var bufWriter: BufferedWriter? = null
         try {
             // The true flag opens the FileWriter in append mode, so earlier records stay in place.
             bufWriter = BufferedWriter(FileWriter(file, true))
+            bufWriter.write(prefix)
             bufWriter.write(logMsg)
             bufWriter.flush()
         } catch (e: IOException) {
